On the first-run screen, the folder is the one field that is not pre-filled, yet pressing Enter there does not start the app. The user has to reach for the Start button. Let the keyboard, on-screen or physical, submit the form from the folder field exactly as Start does.

The screen fills etBaseUrl and etTopDir from prefs, so on a typical first launch the folder is the only thing left to type. The only route from there to saving the typed folder is the click listener on btnStart. Nothing handles an editor action on etFolder, so the user has to leave the keyboard, and may have to dismiss it first if it covers the button.

I attach the handling to etFolder alone, because it is probably the last field in the form and the other two already hold values. The handler calls btnStart.performClick() instead of getting its own copy of the saving code. The trimming, the https://code.example fallback and everything else in that listener therefore apply equally to both routes. I also make the field single-line in code, because a multi-line EditText keeps Enter for inserting a newline and never offers the Go action. I have not checked what the layout declares, but the call is harmless if the field is single-line already.

A physical keyboard needs separate care. TextView reports its Enter key as IME_NULL with a KeyEvent, and once the listener consumes the key-down it is called again for the key-up. Reacting to both would run the Start listener twice and could open the main screen twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Take the folder text "notes". Today, Enter on the on-screen keyboard saves nothing; with the handler, IME_ACTION_GO clicks Start once. A physical Enter gives a key-down that clicks Start and a key-up that does nothing. With an empty folder, Go does whatever Start does for an empty folder. A UI test should pin down one launch per Go action, one launch for a physical down and up pair, and no launch for an unrelated action such as IME_ACTION_NEXT.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Button
 import android.widget.TextView
@@ -42,6 +44,24 @@
         // Pre-fill with current saved values
         etBaseUrl.setText(prefs.baseUrl)
         etTopDir.setText(prefs.topLevelDir)
+
+        // Go on the on-screen keyboard, or Enter on a physical one, acts like the start button.
+        etFolder.setSingleLine()
+        etFolder.imeOptions = EditorInfo.IME_ACTION_GO
+        etFolder.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_GO -> {
+                    btnStart.performClick()
+                    true
+                }
+                // A physical Enter arrives for key-down and again for key-up; act only once.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) btnStart.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
 
         btnStart.setOnClickListener {
             val base = etBaseUrl.text.toString().trim().ifEmpty { "https://code.example" }.removeSuffix("/")
